When a script attaches a new child while another is running, the old child is cancelled and its callback may attach a follow-up child. That follow-up keeps running but is no longer ticked or cancelled with its parent. It should be cancelled too, so only the new child runs.

A script holds a single child, in `child`, with its callback in `childCallback`. `attachChild` clears the way for a new child with only `this.child?.cancel()`, and then sets up the new one. Cancelling finishes the old child, and its callback is called on finish. Callers do pass such callbacks: `HouseDoorScript`, for instance, gives `onDoorScriptFinish` to `runSubScript`. A callback that reacts by running the next step re-enters `attachChild` before the outer call has gone on.

Suppose A is the running child, its callback attaches C, and someone calls `attachChild(B)`. Under the present lines, A is cancelled, C is started and stored in `child`, and the outer call then goes on with B without looking at `child` again. B takes C's place, and C stays running with no owner: the parent's `finish()` cancels only what is in `child`, so it never reaches C. With the new lines, C is taken out of `child` and cancelled before B is set up. If the callback attaches nothing, `child` is already null by then and the extra step returns at once.

`finish()` already does what is needed: it clears `child` and `childCallback` first and cancels afterwards, so the child's callback is not called. I move that into a private `dropChild()` and use it in both places, keeping the order in `finish()`. Looping on `this.child?.cancel()` until no child is left is the obvious alternative, but a callback that always attaches a successor would keep that loop going forever. I also keep the first `cancel()` as it is, because A's callback is called today and callers probably rely on it.

Callers can notice that C now ends as cancelled, so its own finish listeners hear about it, while the callback given when C was attached is not called. A test should attach A with a callback that attaches C, then attach B, and check that A and C are cancelled, that B is the running child, and that C's callback was not called. A second test should finish a parent with a running child and check that the child is cancelled without its callback.

@@ -114,14 +114,18 @@
         if (!isRunning) return
         isRunning = false
         isFinished = true
-        child?.let {
-            child = null
-            childCallback = null
-            it.cancel()
-        }
+        dropChild()
         doFinish()
         onFinishCallback?.invoke(this)
         onFinishSignal.fire(this)
+    }
+
+    /** Cancels the child, if there is one, without calling the callback it was attached with. */
+    private fun dropChild() {
+        val dropped = child ?: return
+        child = null
+        childCallback = null
+        dropped.cancel()
     }
 
     fun cancel() {
@@ -143,11 +147,14 @@
 
     /**
      * Runs [child] as this script's child: it gets this script's subject and play state, is
-     * ticked with it, and on its finish [callback] is called. A running child is cancelled first.
+     * ticked with it, and on its finish [callback] is called. A running child is cancelled first,
+     * and so is a child that the callback of the cancelled one attaches.
      */
     open fun attachChild(child: Script?, callback: ((Script) -> Unit)? = null) {
         checkNotNull(child)
         this.child?.cancel()
+        // The callback of the cancelled child may have attached another one.
+        dropChild()
         child.parent = this
         if (child.subject == null) child.subject = subject
         child.play = play
